The new-message dot on the floating button does not stay on the button. It is placed at a fixed corner of the whole hover layout. When the top menu bar is shown, the button moves to line up with the bar's right edge, but the dot stays behind over the bar, away from the button it is meant to mark. Its offset is also given in raw pixels, so its spot on the button changes with screen density. The dot should always sit at the same place on the button's top-left area, whatever the bar state or density.

Today the hover view adds four children to a RelativeLayout. The top bar gets the fixed id topPanelId. The hover button is aligned with ALIGN_RIGHT to that id. The bottom bar is aligned with ALIGN_LEFT to hoverButtonId. The dot is different: its params come from createRuleParams with no rules at all, and only topMargin = 20 and leftMargin = 20 are set on it. So the dot is placed relative to the parent, not to the button. The comment above those lines admits as much: it sits at the top-left corner, offset by raw pixels.

That only looks right while the top bar is GONE. RelativeLayout then skips the gone anchor, and the button ends up at the parent's left edge. When a caller makes the top bar visible through getTopPanel, the bar takes its width and the button's right edge is pushed to the bar's right edge. The dot keeps its parent-relative position and now floats over the bar. It is drawn on top of the bar because it was added after the bar. Nothing puts it back over the button.

Here is an example on a density-2 screen where the shown top bar is 400px wide. The 50dp button is 100px, so it is laid out from x = 300 to 400. Under the present lines the dot is at x = 20, y = 20, which is 280px away from the button, in the middle of the bar. With the top bar gone, the button is at x = 0 and the dot at 20,20 lands on it. That is probably why this went unnoticed.

The fix is to anchor the dot to the button itself, the same way the bottom bar already anchors to hoverButtonId. With ALIGN_TOP and ALIGN_LEFT on hoverButtonId, RelativeLayout places the dot at the button's top plus topMargin and the button's left plus leftMargin. The margins become an offset inside the button, and the dot follows the button wherever the bar pushes it. In the example above, the dot lands at x = 320, y = 20, on the button. I prefer this to recomputing positions when the bar's visibility changes. Visibility is toggled from outside through the getters, so this class has no hook for that, and a layout rule handles it for free.

The second half of the same problem is density. A raw 20px is 40% into a 50px button on a density-1 screen, but about 13% into a 150px button on a density-3 screen. So the dot's spot on the button drifts. I will hold the offset in dp next to sizeDp and convert it with UiUtils.dpToPx, just as the sizes already are. I pick 10dp because it is exactly 20px at density 2, so the look at that density stays as today. On a density-3 screen the offset becomes 30px on a 150px button, the same proportion as 20px on a 100px one.

The button already gets its id before the dot's params are built, and RelativeLayout resolves rules by id among this view's own children regardless of add order. Adding the dot after the button still keeps it drawn on top of the button, and that comment stays true. Visibility handling, the has_new_msg read, the static newMsgDot and the attach and detach logic are untouched. The dot's size stays 5dp, its drawable is unchanged, and the public getters return the same objects, so the hover manager and NoticeSyncManager keep working as they do. The comments that describe the dot's placement have to be mended: the one above the margins, the class header, and the note on the fixed ids, which now also anchor the dot.

One edge case: if someone hid the button with GONE, RelativeLayout would look for the button's own ALIGN_LEFT and ALIGN_TOP rules, and finding none it would place the dot relative to the parent. Nothing here ever hides the button. The bottom bar shares the same anchor, so the two behave alike.

A test should build the view, make the top panel visible with some content, run measure and layout, and check two things. The dot's left should equal the button's left plus dpToPx of 10, and the dot's top should equal the button's top plus the same amount. It should repeat the check with the top panel gone, where both lefts start at 0. The existing visibility assertions do not depend on position and should pass unchanged.

@@ -2,7 +2,10 @@
  * Builds a floating button as a relative layout holding a top menu bar, a round button, a small
  * orange new-message dot and a bottom menu bar. The button's pressed look comes from a state
  * drawable. The button's right edge lines up with the top bar's, and the bottom bar's left edge
- * lines up with the button's. Both bars start hidden and are reached through the getters. The
+ * lines up with the button's. The dot is anchored to the button's top-left corner with a dp
+ * offset, so it stays on the button when the top bar pushes the button to the right and keeps the
+ * same spot on it on every screen density. Both bars start hidden and are reached through the
+ * getters. The
  * dot's starting visibility comes from the stored has_new_msg flag. The static newMsgDot is set
  * when an instance is built and again whenever one is attached to a window.
  */
@@ -33,6 +36,9 @@
 	/* 大小，单位是dp */
 	private int sizeDp = 50;
 	
+	/* 小红点相对悬浮按钮左上角的偏移，单位是dp */
+	private int dotOffsetDp = 10;
+	
 	private FloatMenuBar topPanel;
 	private FloatMenuBar bottomPanel;
 	private ImageView hoverButton;
@@ -44,8 +50,9 @@
 	/** The dot this instance built, so the static field can be set again on attach. */
 	private View ownMsgDot;
 	/**
-	 * Fixed ids used as anchors for the ALIGN_RIGHT and ALIGN_LEFT rules below; RelativeLayout
-	 * resolves them among this view's own children.
+	 * Fixed ids used as anchors for the ALIGN_RIGHT, ALIGN_LEFT and ALIGN_TOP rules below; the
+	 * button id anchors both the bottom bar and the new-message dot. RelativeLayout resolves them
+	 * among this view's own children.
 	 */
 	private static int topPanelId = 500000;
 	private static int hoverButtonId = 600000;
@@ -109,10 +116,14 @@
 		ResourceUtils.setViewBackground(newMsgDot, dotDrawable);
 		LayoutParams dotParams = LayoutParamsFactory.createRuleParams(
 				UiUtils.dpToPx(context, dotSize), UiUtils.dpToPx(context, dotSize), null);
-		// These margins are raw pixels, not converted from dp. Having no alignment rules, the dot
-		// sits at the top-left corner offset by them.
-		dotParams.topMargin = 20;
-		dotParams.leftMargin = 20;
+		// The dot is anchored to the hover button's top-left corner, so it stays over the button
+		// when the top bar is shown and the button moves to line up with the bar's right edge. The
+		// margins are the offset inside the button, converted from dp so the dot keeps the same
+		// spot on the button on every screen density.
+		dotParams.addRule(RelativeLayout.ALIGN_TOP, hoverButtonId);
+		dotParams.addRule(RelativeLayout.ALIGN_LEFT, hoverButtonId);
+		dotParams.topMargin = UiUtils.dpToPx(context, dotOffsetDp);
+		dotParams.leftMargin = UiUtils.dpToPx(context, dotOffsetDp);
 		newMsgDot.setLayoutParams(dotParams);
 		PrefsStore.init(XYSDKGames.appXYContext);
 		// The flag is read with default false, so the dot starts hidden when the key was never
